Custom drop messages use one text for every drop, so a player cannot word a lootshared drop differently from one they dug up themselves. Let the drop texts contain optional parts: `{ls:text}` should show its text only for lootshare drops, and `{own:text}` only for the player's own drops. The usual placeholders must keep working inside such a part. If nothing is left of the text for the drop at hand, treat it as if no custom message were set, so that players can customise just one of the two cases. Texts without these parts and rare mob spawn messages must stay as they are.

`checkCustomDropMessage` already receives a `lootshare` flag, but the flag has no say in which text is used. The line that defines `text` takes the first entry of the setting, rejects it if it is blank, and otherwise passes it on whole. The lines after it use `lootshare` only to choose the `_LS` suffix in `ls`, the counter behind `{since}` and the `(LS)` that fills `{lstext}`. A player who writes a sentence about digging up a drop therefore gets that same sentence when the drop came from somebody else's kill. The information needed to tell the two cases apart is present at exactly the point where the text is read, so that is where I want the choice to happen.

I considered a second setting per drop for lootshares. That would double the message settings, and every function in `customMessages` would have to return two texts. Parts inside the existing text fit better, because the texts are already small templates with brace placeholders, and a player can share the common wording and vary only a few words. I use `ls` as one name because the code already uses it for lootshares, and `own` as its counterpart. The function keeps its signature, so no caller has to change.

The choice has to run before the placeholders are filled. A part such as `{own:+{mf} MF}` contains braces of its own, so the pattern must accept one inner pair of braces; a pattern that stops at the first closing brace would cut the part off after `{mf`. Choosing first also means that the pattern only sees what the player typed and never depends on the values put in later. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign or backslash in a player's text is safe.

Take the text `&6Chimera! {own:+{mf} MF}{ls:lootshared}`. Under the present lines, `text` is that whole string for both kinds of drop, so the `own` and `ls` markers end up in the message. Under the new lines, `text` becomes `&6Chimera! +{mf} MF` when `lootshare` is false and `&6Chimera! lootshared` when it is true. The `{mf}` that survives in the first case is then an ordinary placeholder, and a colour code inside a part is still an ordinary `&` code that `colors` turns into `§`.

The second case worth settling is a text that consists only of `{ls:Lootshared!}`. For an own drop, nothing remains once the part is dropped. If the blank check stayed ahead of the choice, the function would return true with an empty message, which is useless to a caller. I therefore put the `isNotBlank` check after the choice, so this input gives `false to ""`, the same result as an unset message. `DropAnnouncer` uses that same pair when a drop has no custom key, so it most likely falls back to its standard message. A setting that is blank to begin with is still blank after the choice and gives the same result as today.

Some inputs stay literal on purpose. A part without its closing brace does not match the pattern and is left as typed, which shows the player where the mistake is. A part inside another part is not resolved: `{ls:a {own:b}}` gives `a {own:b}` for a lootshare. Supporting that would need a loop or a parser for something nobody needs, since the two kinds exclude each other, so the object's comment simply says it is not possible. Spawn messages do not go through the choice, because they have no lootshare flag.

A test should pin down both values of `lootshare` for a text that holds both parts, a placeholder inside a part, and a text with no parts at all, which must come out unchanged. It should also check that an `ls`-only text returns false for an own drop and true for a lootshare. The settings code calls the function for Chimera with `lootshare` false, so it gets the own-drop version; with an `ls`-only text its check on `first` is false, which is consistent with the new rule.

@@ -8,7 +8,15 @@
 import net.selvotec.mod.utils.data.configs.diana.DianaStatsData
 import net.selvotec.mod.utils.game.ItemPrices
 
-/** The custom texts of the Drops and Rare Mobs settings, with their placeholders filled. */
+/**
+ * The custom texts of the Drops and Rare Mobs settings, with their placeholders filled.
+ *
+ * A drop's text can also hold parts that show for one kind of drop only:
+ * - `{ls:text}` shows its text for a lootshare drop,
+ * - `{own:text}` shows its text for the player's own drop.
+ *
+ * The other placeholders work inside such a part, but a part cannot hold another part.
+ */
 object DropMessages {
     /** The custom message setting and the mob that drops it, by the drop's short key. */
     private val customMessages: Map<String, Pair<() -> Array<String>, String>> = mapOf(
@@ -27,16 +35,35 @@
         "sphinx" to (DianaStatsData::mobsSinceSphinx to "SPHINX"),
     )
 
+    /** A `{ls:text}` or `{own:text}` part; its text may hold placeholders with braces of their own. */
+    private val dropPart = Regex("""\{(ls|own):((?:[^{}]|\{[^{}]*\})*)\}""")
+
     private fun colors(text: String) = text.replace('&', '§')
 
     /**
-     * (true, text) when the drop has a custom message set. [count] is the drop's number this
-     * event; -1 reads it from the event tracker.
+     * Replaces each part of [text] meant for this kind of drop with its content and removes the
+     * parts meant for the other kind. Everything outside the parts stays as it is.
+     */
+    private fun selectDropParts(text: String, lootshare: Boolean): String {
+        val wanted = if (lootshare) "ls" else "own"
+        return dropPart.replace(text) { part ->
+            val (kind, content) = part.destructured
+            if (kind == wanted) content else ""
+        }
+    }
+
+    /**
+     * (true, text) when the drop has a custom message set. [lootshare] decides which of the
+     * `{ls:text}` and `{own:text}` parts are kept; a text with nothing left counts as not set.
+     * [count] is the drop's number this event; -1 reads it from the event tracker.
      */
     fun checkCustomDropMessage(key: String, magicFind: Int, lootshare: Boolean, count: Int = -1): Pair<Boolean, String> {
         val lower = key.lowercase()
         val (setting, mobId) = customMessages[lower] ?: return false to ""
-        val text = setting().firstOrNull()?.takeIf { it.isNotBlank() } ?: return false to ""
+        val text = setting().firstOrNull()
+            ?.let { selectDropParts(it, lootshare) }
+            ?.takeIf { it.isNotBlank() }
+            ?: return false to ""
         val drop = RareDrops.rareDrops.first { it.customKey == lower }
         val ls = if (lootshare) "_LS" else ""
         val tracker = DataManager.dianaTrackerMayorData
